The connectivity tests only cover a single network of one type that is either up or down. The case where the device has no network at all, with no active network as in airplane mode, is never exercised. We want a test showing that NetworkState reports disconnected then.

Today the `connectivity(type, state)` helper always builds a `NetworkInfo` and installs it as the active network, even when its state is DISCONNECTED. So every broadcast the tests send still comes with a non-null active network. On a real device with airplane mode on, or with no SIM and Wi-Fi off, `ConnectivityManager` has no active network at all. The receiver behind `NetworkState` probably has to handle a null there, and nothing in these tests pins down that it ends up reporting disconnected rather than keeping the old value or failing.

I could stretch `connectivity` to accept a null state, but its contract is "the device's only network of this type is now in this state". A null there would muddle that, and it would still need a type argument that means nothing. A separate small helper, `noNetwork()`, keeps each helper honest about what it models. It sets both the Wi-Fi and mobile infos to null, clears the active network info, sends `CONNECTIVITY_ACTION`, and runs briefly in the same way, so the broadcast is handled before the assertion.

The test has to start from a known connected state, or a pass would mean nothing. It first calls `connectivity(TYPE_WIFI, CONNECTED)` and asserts `isConnected()` is true, then calls `noNetwork()` and asserts it is false. As an example, under the current helpers a disconnected mobile network gives an active info whose state is DISCONNECTED. Under the new helper `getActiveNetworkInfo()` returns null, and the expected result is still `isConnected() == false`. The existing `tearDown` already calls `stateChanged(true)`, so leaving the state disconnected does not leak into other tests, and nothing else needs to change.

If `NetworkState` dereferences the active info without a null check, this test is exactly where that would show. That is the point of adding it.

@@ -82,6 +82,15 @@
 		assertEquals("tourist", AccessTokenKeeper.getAccessToken(app).getLogintype());
 	}
 
+	@Test
+	public void noNetworkAtAllMeansDisconnected() {
+		// Start connected, so that the later false can only come from the broadcast.
+		connectivity(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertTrue(NetworkState.getInstance(app).isConnected());
+		noNetwork();
+		assertFalse(NetworkState.getInstance(app).isConnected());
+	}
+
 	/** The device's only network of this type is now in this state, and Android says so. */
 	private void connectivity(int type, NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,4 +108,14 @@
 		// run(50) lets the broadcast be delivered before the caller checks NetworkState.
 		TestApp.run(50);
 	}
+
+	/** The device has no network of any type and no active network, as in airplane mode. */
+	private void noNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestApp.run(50);
+	}
 }
